In the rename enclosure dialog, a new name that is refused can still get into the rename. If the check on OK fails, the dialog has already taken over the refused name, and the rename operation it hands out afterwards carries it. If the operation itself refuses the name, the error is only logged and the rename goes ahead without it.

Only a name that passes both should count. Otherwise OK should leave the dialog open, not start the rename, and keep the last good name (at first the current one). A refusal by the operation should still be logged.

The dialog keeps one string, enclName, which starts as the enclosure's current name and is what getRenameEnclOp puts into the EnclosureRename it builds. The comment on that field promises that the new name is given only after OK has validated it. The code does not keep that promise, and the gap shows in two places.

The first is validateNames. It assigns the trimmed text to enclName and only then passes enclName to VxVmCommon.validateObjectName. When that returns false, okAction returns early, which is right, but the field already holds the refused text. From then on getRenameEnclOp hands out an operation for a name that failed its check. The order of the two steps is the whole cause.

The second is the way a refusal by the operation is handled. getRenameEnclOp catches the XError from setName, logs it and returns the operation anyway. EnclosureRenameAction takes its operation from getRenameEnclOp, probably while doOperation runs, so it has no means of telling a properly named operation from one whose setName has failed. The action carries on, and if nothing further goes wrong okAction closes the dialog as though the rename had been done as asked.

Take an enclosure called encl1 and suppose the user types " bad name " and the validation refuses it. Under the present lines enclName becomes "bad name", okAction returns, and a call to getRenameEnclOp now tries to set "bad name". Under the new lines the trimmed text lives in a local variable, the check returns false, and enclName is still "encl1", so the operation handed out is the same as before OK was pressed.

Now suppose the user types "encl2", the validation passes, but setName throws XError for it. Today okAction goes straight on to action.doOperation(), and the operation the action gets has had its setName fail. With the change, okAction tries the name on an EnclosureRename first. The XError is logged, okAction returns before the wait cursor is set, the action is never started, the dialog stays open with the entry in place, and enclName is still "encl1".

The obvious alternative is to let getRenameEnclOp report the failure, by throwing XError or returning null. I do not want either. EnclosureRenameAction assigns the result directly, so a null would probably surface as a crash somewhere later, and a new throws clause could break callers that do not handle it. Checking in okAction keeps the method's signature and its result for good names, and it stops the problem at the point where the user can still correct the entry.

Another option is to keep the operation that was tried out and return that same object from getRenameEnclOp. That would change the method from building a fresh operation on each call to sharing one, and an operation that has already been run might not be fit to run again when the user presses OK a second time after an error. Trying the name on a throwaway operation costs one more small object and leaves that behaviour alone. I assume that constructing an EnclosureRename and setting its name only prepares it and touches nothing on the host; that is very probably so, since getRenameEnclOp can already be called any number of times, but it is worth a quick check.

So the work splits in two. The validation takes the name as a parameter and becomes a pure question, with the same arguments to validateObjectName as now. A second step tries the name on an operation and is the only place after construction that writes enclName. The condition in okAction joins them with a short circuit, so a name that fails the validation never reaches setName, and its refusal is still reported only by whatever validateObjectName does today.

A few edge cases follow. Surrounding blanks are still trimmed, once, so both steps see the same string. If the user enters a good name, the action fails with XError and the dialog stays open, enclName keeps that good name; a later refused entry does not displace it. That is why I speak of the last accepted name and not simply of the current one. A setName refusal gives the user no message beyond the log and the open dialog, which matches how okAction already treats an XError from the action, and I leave it so.

The comments have to move with the code. The field comment names validateNames as the writer, the opening summary says that OK validates and stores, and the javadoc of getRenameEnclOp speaks of the name entered, which is loose even today because before OK it is the original name. The catch in getRenameEnclOp stays: the method still needs to handle the XError, even though a stored entry has by then been taken by setName once.

Tests should pin down three things. After a refused entry, getRenameEnclOp still yields the earlier name and the action has not run. After a setName failure the action has not run and the dialog is still open. After a good entry with surrounding blanks, the action runs once and the operation carries the trimmed name. There is already a test that opens this dialog through EnclosureRenameAction for encl1, which looks like a natural home for the first and last of these; the setName failure needs an input that setName refuses but the validation lets through, or a stand-in for one of them.

@@ -1,6 +1,7 @@
 /*
  * Renames an enclosure through a dialog with its current name read-only and an editable new name.
- * OK validates and stores the trimmed new name, then runs the action given to the constructor.
+ * OK validates the trimmed new name and tries it on an EnclosureRename. Only a name that passes both
+ * is stored, and only then does the action given to the constructor run.
  * getRenameEnclOp builds an EnclosureRename from the stored name whenever it is called.
  */
 package vrts.vxvm.ce.gui.encltasks;
@@ -23,13 +24,15 @@
 
 /**
  * Renames an enclosure: shows the old name read-only; OK has the action run the rename operation
- * built from the new name.
+ * built from the new name. A name that is refused, by the validation or by the operation itself,
+ * leaves the dialog open and does not start the action.
  */
 public class VmRenameEnclosureDialog extends VmTaskDialog {
 
 	/**
-	 * Holds the original name until validateNames stores the trimmed entry. getRenameEnclOp
-	 * therefore gives the new name only after OK has validated it.
+	 * The last accepted name: the original name until acceptName stores a trimmed entry. A refused
+	 * entry never gets here, so getRenameEnclOp gives a new name only after OK has validated it
+	 * and a rename operation has taken it.
 	 */
 	private String enclName;
 	private VoTextField mnewName, moldName;
@@ -37,7 +40,10 @@
 	private VmIAction action;
 
 	protected void okAction(ActionEvent evt) {
-		if (!validateNames())
+		String newName = mnewName.getText().trim();
+		// Both steps must pass before the action runs. The action gets its operation from
+		// getRenameEnclOp, which cannot tell it that the name was refused.
+		if (!validateName(newName) || !acceptName(newName))
 			return;
 		setWaitCursor(true);
 		try {
@@ -55,17 +61,38 @@
 		showHelpDocument("RenameEnclosureDialog");
 	}
 
-	private final boolean validateNames() {
-		enclName = mnewName.getText().trim();
+	/**
+	 * Stores the name for getRenameEnclOp if a rename operation takes it. The operation used here
+	 * only tries the name out and is never run.
+	 *
+	 * @return false if the operation refused the name; the error is logged and the name stored
+	 *         before is kept
+	 */
+	private final boolean acceptName(String name) {
+		try {
+			new EnclosureRename(object).setName(name);
+		} catch (XError err) {
+			Bug.log(err);
+			return false;
+		}
+		enclName = name;
+		return true;
+	}
+
+	/**
+	 * Checks the name as an enclosure name. Stores nothing, whatever the outcome.
+	 */
+	private final boolean validateName(String name) {
 		return VxVmCommon.validateObjectName(
 			VxVmCommon.resource.getText("VxGuiUtil_ENCLOSURE"),
-			enclName,
+			name,
 			object.getIData(),
 			true);
 	}
 
 	/**
-	 * The rename operation for the name entered.
+	 * A new rename operation for the last accepted name. That is the original name until OK has
+	 * accepted an entry; an entry that was refused is never used.
 	 */
 	public EnclosureRename getRenameEnclOp() {
 		EnclosureRename op = new EnclosureRename(object);
